For the dark and bright styles, getBackgroundFromStyle only finds a drawable when the transparency is exactly 0f, 10f and so on up to 100f. A value such as 25f, 69.99f or 104f gives null, so the widget has no background to apply. Any real transparency should give the closest available background. Exact steps and the other styles must keep their present results.

getBackgroundFromStyle uses the transparency directly as a key into darkBackgrounds or brightBackgrounds. As its comment says, this is an exact Float match in a HashMap, so a value between two steps, or slightly off one, finds nothing and the function returns null. The presenters pass wprefs.transparency from the widget preferences straight in, so nothing in the call itself guarantees a multiple of 10. The transparent and system styles do not have this problem, because the else branch returns widget_background_dark_00 without looking at the transparency.

The gap is best closed inside the lookup, because the set of valid steps is a detail of these tables and every caller would otherwise have to repeat the rounding. Falling back to one fixed drawable when the lookup gives null would be shorter, but it would show 25f and 95f with the same background, which ignores what was asked for. I prefer to divide by the step of 10, round to the nearest whole number, multiply back and then limit the result to the range from 0f to 100f. This arithmetic yields exactly the Float keys that the tables use, so the HashMap lookup itself can stay.

Two inputs show the difference. With BRIGHT_STYLE and 25f, the present code looks up 25f and returns null. The new code computes 2.5, rounds it to 3 and looks up 30f, which gives widget_background_bright_30. With DARK_STYLE and 104f, the present code again returns null, while the new code rounds 10.4 to 10 and returns the drawable for 100f. An exact step such as 30f becomes 3 and then 30f again, so its result does not change.

A few edge cases need care. roundToInt takes a tie upwards, so 25f goes to 30f and not to 20f, and the comment should say so. A small negative value such as -3f rounds to 0 and finds the 0f entry, and infinite values end up at one of the two limits. NaN is different: roundToInt throws an exception for it, whereas the present lookup quietly returns null. NaN has no closest step, so I return null for it before any rounding. That also gives the nullable return type a remaining purpose, and keeping Int? means that callers which handle null still compile as they are.

A test should pin down that all eleven steps give the same drawables as before for both styles. It should also cover 25f, 69.99f, -3f and 104f, and check that NaN gives null without an exception. One more case should confirm that TRANSPARENT_STYLE and SYSTEM_STYLE return widget_background_dark_00 for any transparency, including NaN. The comment above the function currently describes the exact match and names 25f as a value that gives null, so it has to change together with the behaviour.

@@ -13,6 +13,7 @@
 import com.ralretix.widgets.domain.celestial.model.CelestialData
 import com.ralretix.widgets.domain.widgets.model.PreferencesWidget
 import com.ralretix.widgets.utils.Color32
+import kotlin.math.roundToInt
 
 object Constants {
 
@@ -68,18 +69,31 @@
         }
 
     /**
-     * The lookup is an exact Float key match in the HashMap, so only 0f, 10f, ... 100f find a
-     * drawable, and any other value, such as 25f, gives null. Any style other than DARK_STYLE or
-     * BRIGHT_STYLE, including TRANSPARENT_STYLE and SYSTEM_STYLE, ignores transparency and always
-     * returns widget_background_dark_00. For example, (BRIGHT_STYLE, 30f) gives
+     * For DARK_STYLE and BRIGHT_STYLE the drawable of the closest step 0f, 10f, ... 100f is used,
+     * and only NaN gives null. Any style other than DARK_STYLE or BRIGHT_STYLE, including
+     * TRANSPARENT_STYLE and SYSTEM_STYLE, ignores transparency and always returns
+     * widget_background_dark_00. For example, (BRIGHT_STYLE, 30f) and (BRIGHT_STYLE, 25f) give
      * widget_background_bright_30 and (TRANSPARENT_STYLE, 30f) gives widget_background_dark_00.
      */
     fun getBackgroundFromStyle(style: Int, transparency: Float): Int? {
         return when (style) {
-            DARK_STYLE -> darkBackgrounds[transparency]
-            BRIGHT_STYLE -> brightBackgrounds[transparency]
+            DARK_STYLE -> getClosestBackground(darkBackgrounds, transparency)
+            BRIGHT_STYLE -> getClosestBackground(brightBackgrounds, transparency)
             else -> R.drawable.widget_background_dark_00
         }
+    }
+
+    private const val TRANSPARENCY_STEP = 10f
+    private const val MAX_TRANSPARENCY = 100f
+
+    /**
+     * A value halfway between two steps takes the higher one, and a value outside 0f to 100f takes
+     * the nearer limit. NaN has no closest step, and roundToInt would throw for it.
+     */
+    private fun getClosestBackground(backgrounds: Map<Float, Int>, transparency: Float): Int? {
+        if (transparency.isNaN()) return null
+        val step = (transparency / TRANSPARENCY_STEP).roundToInt() * TRANSPARENCY_STEP
+        return backgrounds[step.coerceIn(0f, MAX_TRANSPARENCY)]
     }
 
     /**
